When declaring war fails for a reason the game has no dedicated dialog for, the confirmation simply closes and the player learns nothing. Show the error message that came with the failure in those cases, so the player knows the war was not declared.

A failed declaration is explained only when its reason matches one of two message dialogs. A response without a "reason" key gives null, and a missing response gives GENERIC_ERROR. The comment beside that code says neither matches a branch, so the confirm dialog is only dismissed. To a player, that silence can look like a tap that worked. The failure also carries an errorMessage, which is the natural thing to show here.

I add a last branch after the event-ending dialog that shows errorMessage in a long Toast. Reusing MessageDialog is tempting, but the layouts at hand belong to particular situations: putting unrelated text into world_domination_event_ending_dialog would probably mislead the player, and a new layout means resources outside this class. A Toast needs neither, and it suits a notice that asks for no decision. Because the branch continues the existing chain, it keeps the header's condition that the activity is still running, and a reason that already has its dialog never gets a second notice.

Take a missing response with the message "Connection lost": reason becomes GENERIC_ERROR, and today the confirm dialog closes and nothing follows. With the new branch it closes and "Connection lost" appears. If the message is null or empty, the outcome stays a plain dismissal, since an empty bubble would help nobody. I don't invent a fallback sentence, because hard-coded text would bypass the string resources. Whether every errorMessage is worded for players still has to be checked where the messages are produced.

Two comments need to follow the behaviour: the class header, which promises only the two dialogs, and the remark about null and GENERIC_ERROR. DeclareWarConfirmDialog builds this callback with itself as the only argument, and that keeps working. A test should pin down that an unmatched reason with a message gives one toast, that an empty or null message gives none, and that the event-ending case shows only its dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives the server response to a declare-war command started from DeclareWarConfirmDialog. On
  * error it reads a reason code, closes the dialog and, if the activity is still running, shows one
- * of two message dialogs chosen by the reason. On success it stores the returned opt-in status in
+ * of two message dialogs chosen by the reason, or for any other reason a toast with the error
+ * message, if there is one. On success it stores the returned opt-in status in
  * GameDataManager's world domination details, refreshes the world domination UI, switches to tab 0
  * and shows a confirmation naming the target. The activity and target name are always read from
  * the dialog through DeclareWarConfirmDialog's static accessors.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.util.HashMap;
+
+import android.widget.Toast;
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -34,7 +37,8 @@
 	    String reason;
 	    if (cr != null) {
 	    	// Expects mReturnValue to be a map; a missing "reason" key gives null, which, like
-	    	// GENERIC_ERROR, matches no branch below, so the dialog is only dismissed.
+	    	// GENERIC_ERROR, has no message dialog below, so the player gets errorMessage as a
+	    	// toast, or only the dismissal when that is null or empty.
 	    	reason = (String) ((HashMap) cr.mReturnValue)
 	    			.get("reason");
 	    } else {
@@ -66,6 +70,13 @@
 	                            R.layout.world_domination_event_ending_dialog,
 	                            null );
 	            msgDialog.show();
+	        } else if(errorMessage != null && errorMessage.length() > 0) {
+	            // No dialog exists for this reason, so the error message itself tells the player
+	            // that the war was not declared.
+	            Toast.makeText(
+	                    DeclareWarConfirmDialog.getActivity(dialog),
+	                    errorMessage,
+	                    Toast.LENGTH_LONG).show();
 	            
 	        }
 	    }
